The routing in StatusLineJob is hard to read and risky to change. For the worker, the same switch to the repository dispatcher and hand-off to StatusLineTask is written out three times, and the copies differ only in the variant number, so a future change can easily reach one code and miss another. The mode numbers and the -1 that makes mode 1 do nothing are bare literals. The hand-off should be stated once, and those numbers should explain themselves where they are used. Every mode and code must behave as it does today, and existing callers must keep working unchanged.

The worker part of `invoke` chooses between three branches on `code`. Each branch reads `backup.repository` and `backup.taskId`, enters `withContext(repository.dispatcher)`, and invokes a `StatusLineTask` with that repository, task id and `name`. The only thing that differs is the last argument: 0 for code 1, 1 for code 2, and 2 for every other code. The real decision is therefore a mapping from one integer to another, but the code presents it as three separate procedures.

That shape has a cost. If the hand-off ever needs another argument or a different context, the same change has to be made in three places, and the compiler cannot notice a branch that keeps the old context. A reader also has to compare the three bodies by eye to learn that they agree on everything except the variant. The comment above the branches already describes the mapping in one sentence, which suggests that the code can be equally short.

I compute the variant first, with a `when (code)` used as an expression, and then write the hand-off once with `variant` as its last argument. The order of evaluation stays the same: the code is examined, then the repository is read, then the task id, and only then does the context switch. Both reads still happen before `withContext`, so the comment that says so remains true.

Take a worker job with code 2 and the name "Saved". Under the present lines the second branch runs and invokes `StatusLineTask(repository, taskId, "Saved", 1)` on the repository dispatcher. Under the new lines `variant` becomes 1 and the shared hand-off builds the same task in the same context. With code 5, the present `else` branch passes 2, and the new `else` arm yields 2, so that result is unchanged as well.

The second weakness is the literals. `when (mode)` tests 0 and 1, the secondary constructor passes 0 as the mode, and mode 1 compares `code` with -1. In the worker branch, 1 is also a code and 0 is also a task variant, so the same small numbers carry three meanings within one function. I give the two modes and the skipped code names in a private companion object, and I use those names wherever the bare values currently decide the route. The secondary constructor can refer to such a constant in its delegation call, because a companion constant does not depend on the instance under construction.

I considered an enum for the modes and decided against it. `Worker_Backup` launches this job with its level as the code, itself as the owner and the literal 2 as the mode, so changing the parameter type would break that call. An enum would also need a rule for integers outside its entries, whereas today any mode other than 0 or 1 goes to the worker. Plain `Int` constants keep the constructor signature and the open `else` branch as they are.

For the same reason I do not add a constant for the worker mode. The class comment says that anything else means `Worker_Backup`, and a constant equal to 2 would suggest that only 2 is accepted. I also leave the task variants 0, 1 and 2 as numbers. Their meaning belongs to `StatusLineTask`, and a name chosen here would be a guess. Once they sit side by side in a three-line mapping, they are easy to check against the comment.

The value -1 needs care, because it means different things on two routes. In mode 1 a code of -1 skips the whole body, so the job reads no repository and switches no context. In the worker it is simply an unlisted code and yields variant 2. The name `SKIP_CODE` must therefore appear only in the mode 1 condition and must not become a guard in front of the `when` on `mode`, since that would silently drop a worker job with code -1. I keep the existing example comment beside the `else` arm and record the distinction next to the constant too.

The class comment needs a small update so that the new names and their numbers can be matched. I keep the numbers in it, because the constants are private and a caller still passes integers. The sentence about a mismatched owner throwing `ClassCastException` also stays, and the casts themselves are not affected. No import is needed, and no caller should notice any difference.

A test should pin down the mapping before anything else: worker jobs with codes 1, 2, 5 and -1 should produce variants 0, 1, 2 and 2, each on the repository dispatcher. A second case should show that mode 1 with code -1 performs no context switch, while another code such as 1 enters `ioContext`. A third should build a job through the secondary constructor and confirm that it takes the direct write route. Whether `StatusLineTask` can be observed easily from a test still has to be checked; if it cannot, its effect on a test repository is probably the practical thing to assert.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * mode fixes what owner must be: 0 means EditorRepository, 1 means EditorViewModel,
- * and anything else means Worker_Backup. A mismatched owner throws ClassCastException.
+ * mode fixes what owner must be: 0 (MODE_WRITE) means EditorRepository, 1 (MODE_EDITOR) means
+ * EditorViewModel, and anything else means Worker_Backup. A mismatched owner throws
+ * ClassCastException.
  */
 class StatusLineJob(
     private val code: Int,
@@ -24,11 +25,12 @@
     /**
      * A shortcut for the direct database write that always builds a mode 0 job.
      */
-    constructor(checker: EditorRepository, code: Int, name: String?) : this(code, checker, name, 0)
+    constructor(checker: EditorRepository, code: Int, name: String?) :
+        this(code, checker, name, MODE_WRITE)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_WRITE -> {
                 val checker = owner as EditorRepository
                 val backupStatusDao = checker.backupStatusDao
                 // The write runs through Room's performBlocking on the status DAO's database, with
@@ -41,10 +43,10 @@
                 )
             }
 
-            1 -> {
+            MODE_EDITOR -> {
                 val model = owner as EditorViewModel
                 // A code of -1 makes mode 1 do nothing, with no context switch.
-                if (code != -1) {
+                if (code != SKIP_CODE) {
                     val checker = model.repository
                     withContext(checker.ioContext) {
                         // The nested job runs in the scope of withContext, so the database write
@@ -59,34 +61,30 @@
                 // Codes 1 and 2 map to StatusLineTask variants 0 and 1, and every other code maps to
                 // variant 2. The repository and task id are read before switching to its
                 // dispatcher.
-                when (code) {
-                    1 -> {
-                        val repository = backup.repository
-                        val taskId = backup.taskId
-                        withContext(repository.dispatcher) {
-                            StatusLineTask(repository, taskId, name, 0).invoke(this)
-                        }
-                    }
-
-                    2 -> {
-                        val repository = backup.repository
-                        val taskId = backup.taskId
-                        withContext(repository.dispatcher) {
-                            StatusLineTask(repository, taskId, name, 1).invoke(this)
-                        }
-                    }
-
-                    else -> {
-                        // Example: code -1 or 5 lands here and runs variant 2, because the -1 skip
-                        // of mode 1 does not apply to the worker.
-                        val repository = backup.repository
-                        val taskId = backup.taskId
-                        withContext(repository.dispatcher) {
-                            StatusLineTask(repository, taskId, name, 2).invoke(this)
-                        }
-                    }
+                val variant = when (code) {
+                    1 -> 0
+                    2 -> 1
+                    // Example: code -1 or 5 lands here and runs variant 2, because the -1 skip
+                    // of mode 1 does not apply to the worker.
+                    else -> 2
+                }
+                val repository = backup.repository
+                val taskId = backup.taskId
+                withContext(repository.dispatcher) {
+                    StatusLineTask(repository, taskId, name, variant).invoke(this)
                 }
             }
         }
     }
+
+    private companion object {
+        /** The direct database write, with an EditorRepository as owner. */
+        const val MODE_WRITE = 0
+
+        /** The same write for an EditorViewModel, moved onto the repository's IO context. */
+        const val MODE_EDITOR = 1
+
+        /** The code that mode 1 ignores. The worker treats it like any other unlisted code. */
+        const val SKIP_CODE = -1
+    }
 }
